Storing a fetched stat depends on every link in the response ending in a bare number. One language link that does not, perhaps only because of a closing slash, breaks the storing of all the stat's names. An unreadable move category link is noticed only after the names job has started, so names may be written without their stat.

Ids should be read with or without a closing slash, and a name whose language cannot be identified should be left out. If the category link is unreadable, or no name's language is readable, the fetch should still fail, with nothing written.

Both ids come out of links the same way today: the URL is split on "/", `getAt(-1)` takes a piece, presumably the last one, and `toInt()` converts it. That is fine for a link ending in a bare number. For anything else `toInt()` throws a `NumberFormatException`, and the two places where that can happen have quite different consequences.

In the names job the conversion sits inside the `map` that builds the argument of `insertAll`, so one bad entry means none of the names are inserted. Take three names with language links `language/9`, `language/5` and `language/unknown`. Under the present lines the third entry throws and the two good rows are lost with it. I want the rows for 9 and 5 to be stored and only the third to be missing.

The category conversion sits in the `StatEntity` constructor call, after `scope.launch` has already started the names job. If it throws there, the names may already be on their way into the database while the stat row never arrives. Reading the category id before the launch removes that ordering problem without touching how the two inserts run alongside each other.

The closing slash deserves its own treatment, because it is a harmless spelling of a valid link. Splitting `language/9/` gives `language`, `9` and an empty string, and if `getAt(-1)` picks the last piece, the conversion sees the empty string and throws. I take the last non-empty piece instead, so `language/9/` and `language/9` both give 9, while `language/unknown` gives null. One small private function can serve both places, and `getAt` is then no longer needed here, so its import goes too.

For the category I considered storing null when the link is unreadable, since the entity already accepts null there. I decide against it: null is what a stat with no category gets, and recording a damaged link as "no category" would put a false fact in the table. So an absent category, or one with an absent link, stays null, and a link that is there but has no id still throws. I keep `NumberFormatException` as the type, so any handler that catches it today keeps working; only the message differs, now giving the link and the stat id.

Leaving out a name is a different matter, because a row without a language id has nothing to be filed under, and the remaining names are still right. Taken to the extreme, though, it would store a stat with no names at all and report `Success`. The comment on `getAllStatsData` says the offline worker syncs the missing stats, so one stored that way would probably never be fetched again. When the response has names and none of their links can be read, I therefore throw before anything is launched. An empty names list is not an error and goes through to `insertAll` as it does now.

I would rather return a `Failure` for these cases than throw, but that means building an error value of whatever type `Failure` carries, and widening what counts as a failed lookup. That is a larger decision than this one. Throwing is also what unreadable links do at present, so callers get no new kind of outcome to deal with, only fewer failures and cleaner ones.

Tests should pin down the boundaries. A category link `move-damage-class/2/` stores 2, a missing category stores null, and `move-damage-class/none` throws with neither DAO called. For names, a mix of readable and unreadable languages inserts just the readable rows and returns `Success`, an all-unreadable list throws with nothing written, and an empty list still succeeds. It is also worth checking that the rows stay keyed by the `statId` passed in, since that line keeps its meaning.

@@ -11,7 +11,6 @@
 import app.data.stat.StatEntity
 import app.remote.StatLookup
 import stat.StatTranslated
-import util.getAt
 import com.valvatro.calronix.model.pokeapi.StatApiResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -35,14 +34,30 @@
   }
 
   class StatResultCoroutine(private val scope: CoroutineScope, private val repository: StatsRepository, private val statId: Int) {
+    /**
+     * Stores the stat and its names. Throws NumberFormatException, with nothing written, when the
+     * move category link has no id or when none of the names has a readable language link.
+     */
     suspend fun invokeSuspend(response: StatApiResponse): Result<Unit> {
+      // Both checks come before the launch, so a bad response cannot leave names without a stat.
+      // A stat without a move category is valid and keeps a null id.
+      val moveCategoryId = response.moveCategory?.url?.let { url ->
+        linkedResourceId(url)
+          ?: throw NumberFormatException("No move category id in \"$url\" for stat with id: $statId")
+      }
+
+      // Single unreadable names are left out later, but losing all of them is a failure.
+      if (response.names.isNotEmpty() && response.names.all { linkedResourceId(it.language.url) == null }) {
+        throw NumberFormatException("No language id in any name of stat with id: $statId")
+      }
+
       // The names insert can run alongside the entity insert, and Success is returned without
       // waiting for it.
       scope.launch { StatNamesCoroutine(response, repository, statId).invokeSuspend() }
 
       val statEntity = StatEntity(
         response.id,
-        response.moveCategory?.url?.split("/")?.getAt(-1)?.toInt(),
+        moveCategoryId,
         response.name,
         response.isBattleOnly
       )
@@ -62,8 +77,10 @@
           .translatedLocalDataSource
           .statsTranslatedDao
           .insertAll(
-            response.names.map {
-              val languageId = it.language.url.split("/").getAt(-1).toInt()
+            response.names.mapNotNull {
+              // Without a language id there is nothing to file the name under, so only that name
+              // is left out.
+              val languageId = linkedResourceId(it.language.url) ?: return@mapNotNull null
               // Rows are keyed by the constructor's statId, not by response.id.
               StatTranslated(statId, languageId, it.name)
             }
@@ -72,6 +89,13 @@
     }
   }
 }
+
+/**
+ * Reads the numeric id at the end of a resource link such as `language/9`, with or without a
+ * closing slash. Returns null when the last non-empty segment is not a number.
+ */
+private fun linkedResourceId(url: String): Int? =
+  url.split("/").lastOrNull { it.isNotEmpty() }?.toIntOrNull()
 
 /** Lists every stat the public data API has (the offline worker syncs the missing ones). */
 suspend fun StatsRepository.getAllStatsData(): Result<com.valvatro.calronix.model.pokeapi.AllAvailableApiResponse> =
